The loading spinner always draws exactly twelve spokes. The count of 12, the 30-degree step between spokes, the snapping of the animation value and the alpha ramp are all hard-coded separately. A caller who wants a sparser or denser spinner, say six chunky spokes on a small button or twenty-four fine ones on a large screen, cannot get one without copying the class. Make the number of spokes configurable within a sensible range. Each choice must still turn one spoke at a time and keep the faint-to-opaque gradient. The default must look and behave exactly as it does today.

Today the spinner's geometry is spread across three places that all assume twelve spokes without saying so. The loop in draw runs `i < 12` and rotates by a literal 30 before each spoke. onAnimationUpdate snaps the animated value with `/ 30 * 30`. The alpha expression `Math.min((i +5) * 0x11, 0xFF)` only makes sense for twelve spokes: i from 0 to 11 gives 0x55 up to 0xFF, with the last two capped. If anyone changes one of these constants, the others silently disagree. For example, eight spokes with the old snapping would step 30 degrees while the spokes sit 45 apart, and the fan would visibly jitter instead of ticking cleanly.

I want one piece of state, the spoke count, and I want every other quantity derived from it. I add a private spokeCount field that starts at a DEFAULT_SPOKE_COUNT of 12. I also add MIN_SPOKE_COUNT and MAX_SPOKE_COUNT bounds, a constructor overload taking the count, and a getter and setter pair. The no-argument constructor stays as it is, so existing callers are unaffected. The new constructor chains through this() and then calls the setter, so validation lives in one place. Elsewhere in the program the drawable is built with new LoadingSpinnerDrawable(), drawn, started and stopped, and none of that changes.

Snapping is the delicate part, because rotation is a public int and I do not want to change its type. The step is 360 divided by the count, which is not an integer for counts like 7. Dividing the value by a float step and flooring is fragile: 360 / (360f / 7) can land a hair under 7 and floor to 6. So I count whole steps with integer arithmetic, value * spokeCount / 360, and only then convert back to degrees with Math.round(steps * 360f / spokeCount). Overflow is no concern: the animator tops out at 3600, and 3600 * 60 is 216000.

For the default this matches the old lines exactly. A value of 95 gives 95 * 12 / 360 = 1140 / 360 = 3 steps, and 3 * 30f rounds to 90, just as 95 / 30 * 30 = 90 did. A value of 30 gives 360 / 360 = 1 step, which is 30. The top value 3600 gives 120 steps, which is 3600. I keep no modulo, because the old code did not wrap rotation either and canvas.rotate copes with large angles. With seven spokes a value of 95 gives 665 / 360 = 1 step, and round(51.43) is 51, so the fan ticks in roughly 51-degree jumps as intended.

I leave the animator alone: still 30 to 3600 over 10 seconds, linear and repeating. Its values are degrees, and the snapping now adapts to the count. The angular speed therefore stays the same for every count. A spinner with more spokes simply ticks more often in smaller jumps. Changing the animator range per count would also be possible. But it would mean rebuilding the animator in the setter while it might be running, and that buys nothing visible.

The alpha ramp needs a formula that reduces to the current one at twelve. The old ramp reaches 0xFF at i = 10, the second-to-last spoke, so I scale i by 10 / (spokeCount - 2). The expression becomes (5 + i * 10 / (spokeCount - 2)) * 0x11, still capped at 0xFF. At twelve, i * 10 / 10 is i, identical to before. At six the alphas are 0x55, 0x77, 0xAA, 0xCC, 0xFF and 0xFF. This divisor is why the minimum is 3 and not 2: two spokes would divide by zero. With three spokes the alphas are 0x55, 0xFF and 0xFF. That is a harsh ramp, but it is well-defined.

The upper bound of 60 is a judgement call. The pill is 2r thick with r = w / 22, and its inner end sits 6r from the edge, so many spokes crowd together near the centre. Past a few dozen the gradient turns to mush. Sixty leaves plenty of room and still rejects absurd values. The setter throws IllegalArgumentException for counts outside the range. A silent clamp could hide a caller's mistake, and a bad count is a programming error rather than a runtime condition.

When the count changes, the setter also re-snaps the current rotation to the new step and calls invalidateSelf. Otherwise a stopped spinner would keep an angle from the old grid until the next animation update. If the count does not change, nothing happens, so the chained constructor call with 12 does no extra work. Calling invalidateSelf before a callback is attached is harmless, because Drawable ignores it. The path cache does not depend on the count, so cachedWidth and cachedHeight stay untouched.

The comments need to follow. The header currently says twelve spokes 30 degrees apart. The comment in onAnimationUpdate uses the 95-to-90 example. The draw comments mention alpha rising from 0x55 and the first spoke sitting 30 degrees past the base. All of them become wrong or incomplete, so I restate them in terms of steps and keep the twelve-spoke example where it still helps.

A test should construct the default drawable, check that getSpokeCount returns 12, and check that feeding the snapping 95 yields 90. It should check that the constructor with 7 gives 51 for the same value. It should also check that the constructor rejects 2 and 61 with IllegalArgumentException, and that setSpokeCount re-snaps an existing rotation of 90 to 51 when moving from 12 to 7. Rendering the default before and after the change into the same bitmap should give identical pixels. That pins down that the generalised alpha ramp and step really reduce to the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Animated spinner of twelve pill-shaped spokes set 30 degrees apart. A linear ValueAnimator
- * counts from 30 to 3600 over 10 seconds and repeats. onAnimationUpdate snaps each value to a
- * multiple of 30 and invalidates, so draw turns the whole fan in 30-degree steps. start attaches
- * this drawable as the update listener, and stop detaches it and cancels.
+ * Animated spinner of pill-shaped spokes spread evenly around the centre, twelve by default
+ * (30 degrees apart). The count can be chosen between MIN_SPOKE_COUNT and MAX_SPOKE_COUNT through
+ * the constructor or setSpokeCount. A linear ValueAnimator counts from 30 to 3600 over 10 seconds
+ * and repeats. onAnimationUpdate snaps each value down to a whole number of spoke steps and
+ * invalidates, so draw turns the whole fan one spoke at a time. start attaches this drawable as
+ * the update listener, and stop detaches it and cancels.
  */
 package ui.widget;
 
@@ -21,6 +23,12 @@
     public int cachedHeight = 0;
     public int rotation = 0;
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 60;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+
     public LoadingSpinnerDrawable() {
         super();
         animator = ValueAnimator.ofInt(30, 3600);
@@ -28,6 +36,42 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes, which must lie between
+     * {@link #MIN_SPOKE_COUNT} and {@link #MAX_SPOKE_COUNT}.
+     */
+    public LoadingSpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes. The current rotation is snapped to the new step, so a stopped
+     * spinner also redraws on the new grid.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if (this.spokeCount != spokeCount) {
+            this.spokeCount = spokeCount;
+            rotation = snapToStep(rotation);
+            invalidateSelf();
+        }
+    }
+
+    private int snapToStep(int degrees) {
+        // Integer arithmetic counts whole steps, e.g. 95 with twelve spokes gives
+        // 95 * 12 / 360 = 3 steps, which is 90 degrees.
+        int steps = degrees * spokeCount / 360;
+        return Math.round(steps * 360f / spokeCount);
     }
 
     @Override
@@ -38,8 +82,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down, e.g. 95 / 30 * 30 = 90.
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Snaps the value down to a whole number of spoke steps, e.g. 95 becomes 90 with twelve spokes.
+        rotation = snapToStep((int) animation.getAnimatedValue());
         invalidateSelf();
     }
 
@@ -82,13 +126,15 @@
             cachedHeight = h;
         }
 
+        float step = 360f / spokeCount;
         canvas.save();
         canvas.rotate(rotation, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
-            // The first spoke starts at alpha 0x55, and each later spoke is more opaque, up to 0xFF.
-            paint.setAlpha(Math.min((i +5) * 0x11, 0xFF));
-            // Rotating before each draw places the first spoke 30 degrees past the base rotation.
-            canvas.rotate(30, w / 2f, h / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // The first spoke starts at alpha 0x55 and the ramp reaches 0xFF at the second-to-last
+            // spoke, so with twelve spokes each later one adds 0x11.
+            paint.setAlpha(Math.min((5 + i * 10 / (spokeCount - 2)) * 0x11, 0xFF));
+            // Rotating before each draw places the first spoke one step past the base rotation.
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
